The sword's right-click ability has no cooldown. Each right-click runs the ability again at once, so holding or spamming the button fires it as fast as the game sends clicks, and the player has no sign of when it is ready. The ability should have a fixed cooldown of five seconds after each use. While it cools down, the ability should not run, and the hotbar should show the usual cooldown overlay on the sword. The tooltip should also state the cooldown. The right-click result and the data passed to the ability should stay as they are.

Today the item's right-click override calls SwordItem's own handler and keeps that result. It then reads the player's x, y and z and builds a fresh dependency map holding the world, the coordinates and the entity. It passes that map to TojiGodSwordRightclickedProcedure.executeProcedure and returns the superclass result. Nothing in that path remembers an earlier use. Every call that reaches the override runs the procedure, however soon it comes after the last one.

For a weapon whose whole point is the ability, that is the gap. The procedure probably does something strong, given the item's numbers: a tier with 100000 uses and 18 attack bonus. Firing it every tick a button is held makes it both unbalanced and noisy. Nothing stops it except how fast the player clicks.

Minecraft already has a per-player, per-item cooldown mechanism. PlayerEntity exposes a cooldown tracker through func_184811_cZ. Its func_185145_a starts a cooldown of some number of ticks for an item, and its func_185141_a says whether an item is still cooling down. The tracker also draws the grey sweep over the item in the hotbar. That gives the visual cue the task asks for without any rendering code of my own. The file already works in these names, so calling them fits its style. The only new import is the tracker type, net.minecraft.util.CooldownTracker, which I use for a local variable.

One alternative would be to store a last-use time myself, either in the stack's NBT or in a map keyed by player. The NBT route changes what gets saved with the item, which I want to avoid. A map keyed by player needs its own clean-up and gives no hotbar overlay. The tracker already lives on the player, is not persisted in a way I have to manage, and is what vanilla items with cooldowns use. So I go with the tracker.

I add a public constant for the length, ABILITY_COOLDOWN_TICKS, set to 100, which is five seconds at twenty ticks a second. I also add two small static helpers on the mod element class. isAbilityReady asks the tracker whether this item is free. startAbilityCooldown sets the cooldown for the given number of ticks. The override lives inside an anonymous SwordItem subclass, so it passes this, the SwordItem itself, as the item key. That is the same object the ObjectHolder later injects into block, so a cooldown set through the override is the one the hotbar shows for the registered sword.

In the right-click override, the superclass result is still computed first. Then I check readiness. If the sword is still cooling down, I return that same result at once and skip the coordinates, the map and the procedure. If it is ready, the existing block runs unchanged, and afterwards the cooldown starts. Starting it after the procedure means a procedure that fails partway leaves the sword usable again.

The returned value is the SwordItem result in both branches, so callers that inspect it see no difference. I rewrite the comment above that call so it still describes the behaviour truthfully, now including the skipped case.

Take an example. A player right-clicks at tick 0. Today the procedure runs, and a second click at tick 40 runs it again, and so does a third at tick 41. With the new lines, the first click runs the procedure and starts a 100-tick cooldown. The clicks at tick 40 and tick 41 find func_185141_a true and return early without touching the procedure. A click after the cooldown has run out finds the tracker free again and runs the ability.

The vanilla interaction path probably already refuses to use an item on cooldown before it ever calls the override. Even so, the explicit check inside the override matters. Code and tests that call func_77659_a directly bypass that path, and they should see the same rule. The override runs on both client and server, and setting the cooldown on both sides is what vanilla items do, so the overlay shows on the client without a packet.

The tooltip keeps the superclass lines first and the existing "[Right-Click]To Use Ability" line after them. A new line follows them and is built from the constant as ABILITY_COOLDOWN_TICKS / 20 seconds. With 100 ticks it reads "Cooldown: 5s". The integer division is exact for this value. If someone later picks a tick count that is not a multiple of twenty, the tooltip rounds down, which I accept for a hint line. The header comment of the file changes too, so it mentions the cooldown.

Edge cases follow from the tracker. The cooldown is per player, so two players holding the sword do not block each other. It is per item, so another sword type is unaffected. Existing usages keep working: the item group still builds its icon from block, and a single direct right-click on a fresh player still reaches the procedure, because a new player's tracker is empty.

A test should pin down a few things. The first direct call reaches the procedure and leaves func_185141_a true for the sword. A second immediate call on the same player does not invoke the procedure again. Both calls return the same action result SwordItem gives. The tooltip list ends with the ability hint followed by the cooldown line.

@@ -4,6 +4,8 @@
  * initElements. It reaches the block field through Forge's ObjectHolder injection under
  * renritec:toji_god_sword, and that field stays null until then. The tier is an anonymous
  * IItemTier returning fixed numbers, and it is passed with 3 and -2.1f to SwordItem's constructor.
+ * After each use the ability goes on the player's item cooldown for ABILITY_COOLDOWN_TICKS ticks,
+ * and right-clicks during that time do not reach the procedure.
  */
 package net.renritec.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -32,6 +35,29 @@
 public class TojiGodSwordItem extends GodAddonModElements.ModElement {
 	@ObjectHolder("renritec:toji_god_sword")
 	public static final Item block = null;
+	/**
+	 * Number of ticks a player has to wait after using the sword's ability before it can be used
+	 * again. Twenty ticks make one second.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Returns whether the given player may use the ability of the given sword item right now,
+	 * that is whether the item is not on the player's cooldown.
+	 */
+	public static boolean isAbilityReady(PlayerEntity entity, Item item) {
+		return !entity.func_184811_cZ().func_185141_a(item);
+	}
+
+	/**
+	 * Puts the given sword item on the player's cooldown, which also shows the cooldown overlay
+	 * on the item in the hotbar.
+	 */
+	private static void startAbilityCooldown(PlayerEntity entity, Item item) {
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		cooldowns.func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+	}
+
 	public TojiGodSwordItem(GodAddonModElements instance) {
 		super(instance, 51);
 	}
@@ -71,13 +97,17 @@
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("[Right-Click]To Use Ability"));
+				list.add(new StringTextComponent("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is computed first and returned unchanged, so the
-				// procedure's work never alters the action result SwordItem chose.
+				// The superclass result is computed first and returned unchanged, so neither the
+				// procedure's work nor a skipped use during the cooldown alters the action result
+				// SwordItem chose.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!isAbilityReady(entity, this))
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -92,6 +122,8 @@
 					$_dependencies.put("entity", entity);
 					TojiGodSwordRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only once the procedure has finished its work.
+				startAbilityCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("toji_god_sword"));
